Unbinding a bank card can hit the wrong card. The card is picked by its place in the list at the moment the code is entered, but the list can reload between the tap and that moment. A different card may then be unbound, or the app may crash if the list got shorter. The card the user tapped must be the one that is unbound, wherever it now sits. If it is no longer in the list, send no request and tell the user so with a short message. An unchanged list should work as today.

The unbind flow has two moments. First the user taps something on a card, and the click goes to BankItemClickListener with a position. Later the user finishes typing in the password popup, whose callback calls unbindBank with that same position and the code. Only at this second moment does unbindBank turn the position into a card, by reading adapter.getData().get(position).id. Nothing ties the two moments to the same list contents.

The list can well change in between. The class comment says it is reloaded on every onResume and that showBankList replaces the adapter data. So if the user opens the popup, switches to another app to look something up and comes back, a reload runs while the popup is probably still up. A slow reload that lands just after the tap has the same effect. The comment on unbindBank even says the position must be read before any reload, but the method has no means of ensuring that, because it only runs once the code is complete.

Take illustrative ids. The list holds 11, 12, 13 and the user taps the card at position 1, which is 12. A reload then brings 20, 11, 12, 13, because a card was bound elsewhere. Under the present lines unbindBank(1, code) sends 11, a card the user never chose. In the other direction, the list holds 11 and 12, the user taps position 1, and the reload leaves only 11. Now get(1) is out of range and throws, and showLoading has already been called by then.

The cure is to fix the card's identity at the tap, while the position is still right. I put a small lambda in front of BankItemClickListener that notes the id of the card at the tapped position and then passes the click on with the same arguments. unbindBank looks up the noted id in the current data and uses the index it finds. In the first example, 12 is found at index 2, so 12 goes to the presenter with position 2. In the second, the lookup gives -1, a toast says the card is no longer in the list, and the method returns before the loading indicator or the request starts.

I considered having the popup callback pass the card id instead of a position. That is arguably neater, but it changes the signature that BankItemClickListener relies on, and this screen can solve the problem by itself. Holding back reloads while the popup is open would need this class to know when the popup opens and closes, and it would leave stale cards on screen. Checking only that the position is in range would stop the crash and still let the wrong card through.

I key the noted ids by tapped position and do not keep just the last one, since the position is all the callback hands back to identify the card. If a second card at a different position is tapped before the first popup finishes, each callback still finds its own card. Every new tap overwrites the entry for its position before the click listener runs, so entries left from earlier taps do no harm. I compare ids through String.valueOf, and the presenter still receives the id field of the entry itself, so its argument keeps its type.

One thing does change for the presenter: the position it receives is the card's present index and not the tapped one. With an unchanged list the two are equal. After a reload the present index is the only one that fits the adapter's data, so whatever the presenter does with it should be better served, though that use is still worth checking.

A test should pin four cases: an unchanged list sends the same id, position and code as now; a card inserted above the tapped one still sends the tapped id, with its new index; a tapped card missing after a reload sends nothing, shows no loading and gives the message; and two taps at different positions each resolve to their own card.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bound bank cards in a RecyclerView. The list is reloaded from BankPresenter on
  * every onResume, so it refreshes after returning from AddBankActivity. Presenter results arrive
- * through showBankList, which replaces the adapter data. Item child clicks go to
- * BankItemClickListener, and unbindBank sends an unbind request whose completion is reported
- * through onBankListError, which reloads the list.
+ * through showBankList, which replaces the adapter data. For an item child click the id of the
+ * clicked card is noted before the click goes to BankItemClickListener, so that unbindBank acts
+ * on that card even when the list was reloaded in the meantime. unbindBank sends an unbind
+ * request whose completion is reported through onBankListError, which reloads the list.
  */
 package com.syrivel.im.ui.activity.center;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     @BindView(R.id.bankList)
     RecyclerView bankList;
     private BankAdapter adapter;
+    // Card ids noted at click time, keyed by the clicked position
+    private final SparseArray<String> clickedCardIds = new SparseArray<>();
+
     @Override
     public void showBankList(BankListEntity result) {
         // The whole list is replaced, so cards missing from result.list disappear; when it is
@@ -51,7 +56,12 @@
         bankList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankAdapter();
         bankList.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BankItemClickListener(this));
+        BankItemClickListener itemClickListener = new BankItemClickListener(this);
+        adapter.setOnItemChildClickListener((quickAdapter, child, position) -> {
+            // Only now does the position surely belong to the card the user sees.
+            clickedCardIds.put(position, String.valueOf(adapter.getData().get(position).id));
+            itemClickListener.onItemChildClick(quickAdapter, child, position);
+        });
         // Empty-state view shown when no bank card is bound
         View view = this.getLayoutInflater().inflate(R.layout.view_list_empty, null);
         ImageView header = (ImageView) TextHelper.setSizeAndFind(-1, -1, view, R.id.img);
@@ -75,12 +85,30 @@
     }
 
     /**
-     * position indexes the adapter's current data, so it must be read before any reload changes
-     * the list. showLoading here is paired with dismissLoading in onBankListError.
+     * position is where the card stood when it was clicked. A reload may have moved or removed
+     * the card since then, so it is looked up again by the id noted at the click.
+     * showLoading here is paired with dismissLoading in onBankListError.
      */
     public void unbindBank(int position, String id) {
+        int current = findCard(clickedCardIds.get(position));
+        if (current < 0) {
+            toast("该银行卡已不在列表中");
+            return;
+        }
         showLoading();
-        getPresenter().setBankInfo(adapter.getData().get(position).id, position, id);
+        getPresenter().setBankInfo(adapter.getData().get(current).id, current, id);
+    }
+
+    /**
+     * Returns the index of the card in the adapter's current data, or -1 if it is not there.
+     */
+    private int findCard(String cardId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getData().get(i).id).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
